Creating a WayfindingPosition with a bearing such as -10 or 400 degrees throws an IllegalStateException, although both name a perfectly good direction. Any finite bearing should get its proper relative direction, while the reported bearing stays exactly as passed in. Meaningless bearings should still be rejected.

The constructor copies compassBearingDegrees straight into the local bearing and compares that with ranges that only cover 0 to 360. Anything outside falls through to the last check and throws, and the comment there gives -10 and 400 as examples. Yet angles are periodic: subtracting a heading from a target bearing easily gives a negative number, and the position is then impossible to build even though its direction is well defined. BearingTracker passes a computed result into this constructor, so whether it wraps that value first still has to be checked; the class is safer if it does not depend on it.

I want to wrap only the local value that the range tests use. Normalising the stored field would also work for the direction, but it would change what getCompassBearingDegrees returns compared with what the caller gave. WayfindingBottomSheet uses that number as a rotation, and CompassHeadingController subtracts one from another, so silently replacing it is not this change's business. Clamping to 0 or 360 would be wrong, since it would turn every stray bearing into AHEAD.

At 10 m the sector is 30 degrees. A bearing of -100 throws today; wrapped it becomes 260, which lies between 230 and 330, so the direction is LEFT. A bearing of -10 becomes 350 and lands in the 330 to 360 part of AHEAD. A bearing of 260 is already in range and goes through untouched, as does exactly 360, so existing results hold.

NaN stays NaN, and an infinite bearing has a NaN remainder, so both still reach the throw. The message should therefore print the original argument, otherwise infinity would be reported as NaN. The comment beside the throw has to change, because finite values no longer end up there. A test should pin down -100 and 260 giving the same direction, -10 and -360 giving AHEAD, the getter returning -100 unchanged, and NaN and both infinities still throwing.

@@ -23,7 +23,8 @@
         this.sector = distanceMeters < 15.0f ? new WayfindingPosition$Sector$NarrowSector() : distanceMeters < 45.0f ? new WayfindingPosition$Sector$MediumSector() : new WayfindingPosition$Sector$WideSector();
         // Distance thresholds are strict: 14.9 m gives 30 degrees, exactly 15 m gives 45, and
         // exactly 45 m gives 60.
-        float bearing = compassBearingDegrees;
+        // Only the direction uses the wrapped bearing; the field keeps the value passed in.
+        float bearing = wrapBearing(compassBearingDegrees);
         WayfindingPosition$RelativeDirection direction;
         // AHEAD wraps around 0: with the 30-degree sector, bearings 330 to 360 and 0 to 30 match.
         // Ranges are tested in order, so a shared edge such as 30 goes to the earlier branch.
@@ -37,13 +38,23 @@
             direction = WayfindingPosition$RelativeDirection.BEHIND;
         } else {
             if (!(230.0f <= bearing && bearing <= 360.0f - this.sector.getAngle())) {
-                // Only bearings outside 0 to 360, or NaN, fail every range and throw; -10 and 400
-                // are examples.
-                throw new IllegalStateException("Error calculating relative direction for bearing: " + bearing);
+                // Only NaN and infinite bearings fail every range and throw. The message shows the
+                // value passed in, since an infinite bearing wraps to NaN.
+                throw new IllegalStateException("Error calculating relative direction for bearing: " + compassBearingDegrees);
             }
             direction = WayfindingPosition$RelativeDirection.LEFT;
         }
         this.relativeDirection = direction;
+    }
+
+    // Brings any finite bearing into 0 to 360, so -10 becomes 350 and 400 becomes 40. Values already
+    // in that range, 360 included, are returned as they are.
+    private static float wrapBearing(float bearing) {
+        if (0.0f <= bearing && bearing <= 360.0f) {
+            return bearing;
+        }
+        float remainder = bearing % 360.0f;
+        return remainder < 0.0f ? remainder + 360.0f : remainder;
     }
 
     public final float getCompassBearingDegrees() {
